The cavalry charge can only be read as a value that changes once per game tick, so anything drawn from it moves in visible steps at normal frame rates. It also falls straight to empty when a strike winds up, and nothing marks the moment the charge becomes full.

Make a display-only reading of the charge available that is smooth between ticks and drains quickly instead of vanishing, along with a short fading flash signal when the charge becomes ready. The existing progress value must keep its exact meaning, because it decides readiness.

The charge is a whole number of ticks, `chargeTicks`, and the tick handler raises it by one while the ride is active, running and not winding up, until it reaches `CHARGE_TICKS`, which is 30. `chargeProgress()` divides the two and caps the result at 1. Every frame between two ticks therefore gets the same answer, and the next tick moves it by a thirtieth. At twenty ticks a second, a bar drawn from that number visibly steps on any ordinary display.

The fall is harsher than the rise. The comment on the wind-up case says the charge resets there, so the bar goes from wherever it stands to nothing in a single frame. That is right for the rules of the ride, because the charge really is spent, but a player watching the enemy rather than the bar easily misses it. The opposite moment has a gap too: the class can say that the charge is full, but not that it has just become full, so a one-off cue has nothing to hang on.

The tempting shortcut is to make `chargeProgress()` itself smooth. I don't want that. The HUD treats a progress of at least 1 together with `isRunning()` as ready, so a lagging or draining value would change when the glaive counts as ready. During a drain it would even claim charge that has already been spent. The real charge and the picture of it are separate things, so I keep the old method's result as it is and give it a comment saying that it is the one for decisions.

For the picture I keep a second number, `shownCharge`, in the same unit of ticks, plus `lastShownCharge`, its value one tick earlier. `shownChargeProgress(partialTick)` blends the two and divides by 30. Taking the partial tick as an argument suits drawing code, which normally has that number at hand, and it spares this class a render event handler of its own.

The two directions need different rules. When the real charge is at or above the shown one, the shown one simply takes its value, so the bar trails by at most the one tick that blending needs. I considered limiting the speed of the rise as well, so that a jump straight to a full charge would sweep upwards over several ticks. But then the bar would look unfinished while the strike is already available, which is the wrong way to mislead a player. A jump to full is instead blended across a single tick.

When the real charge is below the shown one, the shown value falls by `CHARGE_TICKS / SHOWN_DRAIN_TICKS` per tick, which is 30 over 5, or 6. It never falls below the real charge. A full bar thus empties in five ticks, a quarter of a second: long enough to be seen as motion, short enough not to look like remaining charge. A partly filled bar empties sooner, since the rate is fixed.

Take the rise first. Suppose a tick takes `chargeTicks` from 14 to 15. `chargeProgress()` gives 0.5 for that whole tick, and it still does afterwards. The shown reading gives 14/30, about 0.467, at partial tick 0, then about 0.483 at 0.5, and 0.5 at 1. The next tick starts from 0.5, so there is no seam between them.

Now take a wind-up from a full charge. The real progress is 0 as soon as the state arrives, now and afterwards. The shown pair still holds 30 and 30 until the next tick, so the bar doesn't jump in between. That tick makes the pair 30 and 24, and halfway through it the reading is 27/30, or 0.9. Later ticks give 18, 12, 6 and 0.

Recovery may begin before the drain is over, and then both numbers move at once. If the charge starts rebuilding on the very first tick after a full bar is spent, it goes 1, 2, 3, 4, 5 while the shown value goes 24, 18, 12, 6, 5. They meet at 5 and climb together from there. The floor at the real charge is what makes this work without an extra state for draining.

The flash comes from a change of condition, not from a particular state message. Each tick I work out whether the ride is active, running, not winding up and at 30 or more, and compare that with the previous tick. A change from not ready to ready sets `readyFlashTicks` to 8. This covers a charge that counts up and a charge that is set to full directly, with no duplicated code in the state switch. A repeated full state doesn't restart the flash, because `wasReady` is already true. `readyFlash(partialTick)` subtracts the partial tick and divides by 8, so it starts at 1, reads 0.9375 half a tick later, and reaches 0 after eight ticks.

If readiness is lost during the flash, the next tick sets it to zero, which fits the wind-up comment saying that the ready glow is muted. The flash starts on the same tick as the real charge fills, so at its first frame the shown bar is still at 29/30 when the charge has counted up. I accept that difference of one tick, because the cue should follow true readiness.

Where the update happens matters. It goes directly after the charge has been counted and before the early return for an inactive ride or a missing `client.f_91074_`, so the shown pair always advances together with the charge. Starting and ending a ride must not leave anything behind, so both go through `resetShownCharge()`: a new ride begins with an empty bar and no flash instead of draining the previous one. With everything at zero, ticks outside a ride change nothing.

Nothing on screen looks different until drawing code asks for the two new readings. The HUD keeps calling `chargeProgress()` and gets the same numbers. The tick handler asks for the running client, so a plain unit test probably needs a game environment around it. Whichever way it is tested, it should pin down the five-tick drain from full, the meeting point at 5 when recovery overlaps the drain, exactly one flash per filled charge, zero readings right after a start or an end, and `chargeProgress()` staying at 0 while the shown bar is still draining.

@@ -16,11 +16,31 @@
      * A full charge takes 30 ticks, 1.5 seconds.
      */
     private static final int CHARGE_TICKS = 30;
+    /**
+     * A full shown charge drains in 5 ticks, 0.25 seconds, once the real charge is spent.
+     */
+    private static final int SHOWN_DRAIN_TICKS = 5;
+    /**
+     * The flash after the charge becomes ready fades over 8 ticks, 0.4 seconds.
+     */
+    private static final int READY_FLASH_TICKS = 8;
 
     private static boolean active;
     private static boolean running;
     private static boolean windingUp;
     private static int chargeTicks;
+
+    /**
+     * The charge as it is drawn, in ticks, now and one tick ago. It follows a rising charge and
+     * drains towards a falling one, and never decides whether a strike is ready.
+     */
+    private static float shownCharge;
+    private static float lastShownCharge;
+    /**
+     * Ticks left of the ready flash, and whether the charge was ready on the previous tick.
+     */
+    private static int readyFlashTicks;
+    private static boolean wasReady;
 
     private static Object lastLevel;
     private static Entity stepVehicle;
@@ -39,6 +59,8 @@
                 // Saves the player's step height before the tick handler raises it to 5, so clear
                 // can put it back.
                 if (mc.f_91074_ != null) originalPlayerStepHeight = mc.f_91074_.m_274421_();
+                // A new ride starts with an empty bar instead of draining the previous one.
+                resetShownCharge();
                 active = true;
                 running = false;
                 windingUp = false;
@@ -51,7 +73,8 @@
                 chargeTicks = CHARGE_TICKS;
             }
             case STRIKE_WINDUP -> {
-                // Wind-up in progress: the charge resets and the ready glow is muted.
+                // Wind-up in progress: the charge resets and the ready glow is muted. The shown
+                // charge is left alone here and drains in the tick handler.
                 active = true;
                 running = true;
                 windingUp = true;
@@ -84,6 +107,30 @@
         return windingUp;
     }
 
+    /**
+     * The charge for drawing, from 0 to 1, smoothed between ticks. A spent charge drains over a
+     * few ticks, so this can briefly be higher than {@link #chargeProgress()}.
+     *
+     * @param partialTick how far the current frame is into the tick, from 0 to 1
+     */
+    public static float shownChargeProgress(float partialTick) {
+        float shown = lastShownCharge + (shownCharge - lastShownCharge) * partialTick;
+        return shown / CHARGE_TICKS;
+    }
+
+    /**
+     * The strength of the ready flash: 1 when the charge has just become ready, fading to 0.
+     *
+     * @param partialTick how far the current frame is into the tick, from 0 to 1
+     */
+    public static float readyFlash(float partialTick) {
+        return Math.max(0F, readyFlashTicks - partialTick) / READY_FLASH_TICKS;
+    }
+
+    /**
+     * The real charge, from 0 to 1, in whole ticks. Use this one to decide whether a strike is
+     * ready.
+     */
     public static float chargeProgress() {
         return Math.min(1F, chargeTicks / (float) CHARGE_TICKS);
     }
@@ -102,6 +149,8 @@
 
         // The charge builds one step per tick while running and not winding up.
         if (active && running && !windingUp && chargeTicks < CHARGE_TICKS) chargeTicks++;
+        tickShownCharge();
+        tickReadyFlash();
 
         if (!active || client.f_91074_ == null) return;
 
@@ -120,12 +169,44 @@
         if (stepVehicle != null) stepVehicle.m_274367_(5.0F);
     }
 
+    private static void tickShownCharge() {
+        lastShownCharge = shownCharge;
+        if (shownCharge > chargeTicks) {
+            // Drains at a fixed rate, but never below a charge that is already rebuilding.
+            float drain = CHARGE_TICKS / (float) SHOWN_DRAIN_TICKS;
+            shownCharge = Math.max(chargeTicks, shownCharge - drain);
+        } else {
+            shownCharge = chargeTicks;
+        }
+    }
+
+    private static void tickReadyFlash() {
+        boolean ready = active && running && !windingUp && chargeTicks >= CHARGE_TICKS;
+        // Only the change to ready starts a flash, whether the charge counted up or was set full.
+        if (ready && !wasReady) {
+            readyFlashTicks = READY_FLASH_TICKS;
+        } else if (!ready) {
+            readyFlashTicks = 0;
+        } else if (readyFlashTicks > 0) {
+            readyFlashTicks--;
+        }
+        wasReady = ready;
+    }
+
+    private static void resetShownCharge() {
+        shownCharge = 0F;
+        lastShownCharge = 0F;
+        readyFlashTicks = 0;
+        wasReady = false;
+    }
+
     private static void clear() {
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91074_ != null) {
             client.f_91074_.m_274367_(originalPlayerStepHeight);
         }
         restoreVehicleStepHeight();
+        resetShownCharge();
         active = false;
         running = false;
         windingUp = false;
